Tapping a tip can hand the wrong tip to the screen that owns the list. Each row remembers the index it had when it was last bound. If the caller inserts, removes or moves tips and notifies the list with the fine-grained notifications, rows that are not rebound still use their old index. A tap then delivers whatever tip now sits there. A tap on a row that is animating out after a removal at the end of the list can even crash. A tap should always deliver the tip the row currently shows, or nothing if the row no longer stands for a tip.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `lnr_click` every time a row is bound. The listener closes over the `position` parameter of that bind call. When the user taps, it calls `arrayList.get(position)` and passes the result to `onclickAdapter.onClick`. The existing comment already admits the weakness: if the list changes without a rebind, the listener hands over whatever now sits at the captured index.

The cause is that a bind-time position is only a snapshot. RecyclerView does not rebind rows just because their index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that stay on screen keep their holders and their old listeners. Only their adapter position is updated. So the captured `position` goes stale exactly in the case the header comment tells callers to follow, which is to mutate the list and notify the adapter.

Take the list A, B, C, bound at 0, 1 and 2. The caller puts Z at index 0 and calls `notifyItemInserted(0)`. The row showing A is not rebound and its listener still holds 0. Tapping it today runs `arrayList.get(0)` and delivers Z. With the fix, the row asks for its adapter position at tap time, gets 1, and delivers A.

The second example is a removal. Start again from A, B, C. The caller removes C and calls `notifyItemRemoved(2)`. While the removal animation runs, the C row is still on screen with position 2 captured. A tap today calls `arrayList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is ignored.

So the fix has two parts. The listener reads the position when the tap happens, not when the row is bound. It also refuses positions that do not name a current tip. I am moving the listener into the `Viewholder` constructor, so each row sets it once instead of on every bind. `Viewholder` is an inner class, not a static one, so it can reach the adapter's `arrayList` and `onclickAdapter` directly. The listener calls `getAdapterPosition()` and passes the result to a small private method on the adapter, `dispatchClick`. That method returns early for `RecyclerView.NO_POSITION` or for an index at or past `arrayList.size()`, and otherwise hands `arrayList.get(adapterPosition)` to the callback.

I considered a smaller change: keep the listener in `onBindViewHolder` and swap the captured `position` for `viewholder.getAdapterPosition()` inside `onClick`. That would also read the live position. But it keeps allocating a listener per bind for no reason, and it leaves the per-bind setup that produced the stale capture in the first place. Another option is to store the `TipsModel` itself on the holder at bind time. That hands over the bound item rather than a stale index, and a full `notifyItemChanged` with new data rebinds the row, so it does not go stale there either. It also adds a field whose only job is to shadow the list. The adapter position is what RecyclerView keeps in sync with notifications, so it is the right source.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The former exists in every androidx RecyclerView release, and I would rather not depend on which version the project pins. The size check in `dispatchClick` is not redundant with the `NO_POSITION` check. If a caller mutates `arrayList` and has not yet called notify, the adapter position can briefly exceed the list size, and a lookup then should not crash. `NO_POSITION` is -1, so no separate negative check is needed.

Nothing else about the row changes. The title and the Picasso load with its `list_item` placeholder and error drawable still run per bind from the `position` parameter, which is correct at bind time. The constructor signature, `getItemCount` and the `OnclickAdapter` contract stay as they are. `GuideFragment` builds the adapter with `new TipsAdapter(getActivity(), tipsList, this)` and keeps working unchanged. The only change a caller sees is that taps now deliver the right tip, and a tap on a removed row delivers nothing instead of crashing. The comment in `onBindViewHolder` that describes the stale-index behaviour becomes false, so it is replaced by a note pointing at the holder. The `Viewholder` javadoc gains a sentence about the listener.

A test should drive a RecyclerView with a recording `OnclickAdapter` and cover three cases. First, insert an item at 0 with `notifyItemInserted(0)` and tap the row that shows the old first item; the recorded tip must be that item, not the inserted one. Second, remove the last item with `notifyItemRemoved` and tap its holder before the animation ends; nothing should be recorded and nothing should throw. Third, on an unchanged list a tap must still deliver the tip at that row, so the ordinary path is not broken.

@@ -52,16 +52,8 @@
                 .error(R.drawable.list_item)
                 .into(viewholder.imgTips);
 
-        // A new listener is set on each bind and replaces the one from the row's previous item. It
-        // looks the item up at click time using the index captured at bind, so a list changed
-        // without rebinding hands over whatever now sits at that index.
-        viewholder.lnr_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipsModel tipsModel = arrayList.get(position);
-                onclickAdapter.onClick(tipsModel);
-            }
-        });
+        // The click listener is set once in Viewholder and reads the row's adapter position at
+        // tap time, so no bind-time index is captured here.
     }
 
     @Override
@@ -70,8 +62,22 @@
     }
 
     /**
+     * Hands the tip at the given adapter position to the caller's OnclickAdapter. The position is
+     * read when the row is tapped, so it follows items that moved since the row was bound. A tap
+     * on a row that is being removed, or whose position no longer fits the list, is ignored
+     * rather than handing over some other tip.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        onclickAdapter.onClick(arrayList.get(adapterPosition));
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is created so that binding does not
-     * repeat findViewById.
+     * repeat findViewById. The row's click listener is also set once here; it looks up the
+     * current adapter position on each tap instead of relying on the position of the last bind.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -84,6 +90,13 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             lnr_click = itemView.findViewById(R.id.lnr_click);
             imgTips = itemView.findViewById(R.id.imgTips);
+
+            lnr_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
